The baseline definer window only lets a user add spline nodes. A misplaced click cannot be taken back: the only removal path clears the ordered node list, and even that leaves the old clicked nodes in the click list, so they are drawn again on the next click. Users need to fix mistakes without starting over. Shift + left click near a node should remove it. The popup menu should offer removing the last added point and removing all points. The two end anchors stay protected, the stale spline curve disappears, and listeners learn that a node was removed.

Today mouseClicked has one job. In baseline mode, a left click with the BUTTON1 mask set maps the pixel to an index into curve 0 and averages up to five y values around it. It then appends the new node to two vectors: m_splineNodesIntPointValues, which is the click list handed to setSplineNodes, and m_orderedSplineNodes, which the viewer later sorts through getOrderedSplineNodeList and passes back through setOrderedSplineNodeList. On the first click, the first and last points of curve 0 also go into the ordered list as anchors. Nothing in the class takes a node out again, except removeCurrentOrderedSplineNodeList. That method clears only the ordered list.

That gap hurts in two ways. First, a user who clicks on a peak instead of the baseline has no way to fix it. The spline the viewer builds through naturalCubicSpline will pass through the bad node, and the only remedy is to clear everything. Second, the clear itself is incomplete. After removeCurrentOrderedSplineNodeList, the ordered list is empty, but the click list still holds every earlier node. The next click re-adds the anchors, appends the new node and calls setSplineNodes(m_splineNodesIntPointValues), so all the "cleared" nodes reappear on screen. I fix that by clearing the click list in the same method, so both vectors always agree after a clear.

For removal by mouse I use Shift + left click. A plain left click keeps adding nodes, and the right button probably opens the popup menu. A modifier keeps the whole edit cycle inside the existing mouseClicked path, and super.mouseClicked is still called after either branch, as it is now. This changes behaviour in one case: a shift-held left click used to add a node and now tries to remove one instead. I accept that, because shift-add had no meaning of its own.

Dragging a node to move it is the other way the code seems to invite, since mouseDragged already exists. I leave it out. The superclass owns mousePressed, mouseReleased and the m_mouseDragged flag, and it probably uses them for its own zoom or selection gestures. Hijacking them would mean guessing at how the superclass uses them. Remove-and-re-add gives the same result without that risk.

Hit testing needs each node's pixel position, and the file already has both mappings. For x, the click path maps pixel to index as (x - width/10) * length / (8 * width / 10). I invert that: find the index in curve 0 whose x value lies nearest the node's x, then compute width/10 + index * (8 * width/10) / length. For y, the click path already computes a yPosition from m_xyAutoPlotRange, though it never uses it. I move that exact expression into a small helper and call it both there and in the hit test, so the formula lives in one place and the local in mouseClicked keeps the same value. A node counts as hit when its squared pixel distance from the cursor is within a radius of six pixels. Among hits the nearest one wins, and only a strictly closer node replaces an earlier candidate.

An example with a plot 1000 pixels wide and curve 0 holding 1000 points: a node whose x sits at index 400 is drawn at 100 + 400 * 800 / 1000 = 420. Suppose the user shift-clicks at x = 423 with the same y. Under the present lines, that click maps to index (423 - 100) * 1000 / 800 = 403 and adds a second node right next to the first. Under the new lines, the distance is 3 pixels, so the node at 420 is removed, no node is added, and listeners get SPLINE_POINT_REMOVED.

The anchors need protection. They exist so the spline spans the whole x range. If a user deleted one, the viewer's spline would stop short of the spectrum edge, and since the ordered list would no longer be empty, the first-click logic would never put the anchor back. A node counts as an anchor when its x equals the first or last x value of curve 0, which matches exactly how the anchors are built, from the float array widened to double. Shift-click skips such nodes and removal never takes them out of the ordered list. One edge case follows: a user node clicked at exactly an end x value is treated like the anchor for shift-click. It can still be taken back with "remove last added point", which removes it from the click list and leaves the anchor in the ordered list.

Removal works by x value, not by object identity. The click list holds copies, new Point2D.Double(fltPoint.x, fltPoint.y), while the ordered list holds fltPoint itself. After a round trip through setOrderedSplineNodeList, the ordered list is also the caller's vector. Matching on x removes every entry with that x from the click list, and every non-anchor entry with that x from the ordered list. That agrees with the de-duplication in setOrderedSplineNodeList, which already treats equal x as the same node. It also means that two clicks at the same pixel are removed together. I walk both vectors from the end so removals do not shift indices I have yet to visit.

After a removal, the "spline" curve added by addSpline is stale, so I call removeSpline before anything else. I then draw the ordered list with setSplineNodes, because it is the complete set including the anchors, the same list setOrderedSplineNodeList draws. removeSpline only edits m_curves, so I also call repaint. Finally I notify listeners with a new id, SPLINE_POINT_REMOVED = 201, and SPLINE_POINT_REMOVED_CMD. The existing SPLINE_POINT_ADDED id and command keep their values. The clinical viewer today reacts only to SPLINE_POINT_ADDED, so after a removal the curve vanishes until the next added node makes it recompute from the reduced list. That viewer will probably want to handle the new id too, but that lies outside this class.

The popup menu gains two plain menu items next to the existing checkbox, which needs the JMenuItem import. "Remove last added baseline point" takes the last element of the click list, the most recently clicked node, and removes by its x. If the click list is empty, it does nothing. "Remove all baseline points" runs only when either list holds something. It then calls the extended removeCurrentOrderedSplineNodeList, removes the spline, repaints and notifies with the removal id. Both menu actions work whether or not click mode is active, since they are explicit commands. Shift-click, like adding, needs the mode.

The one change callers can notice is that removeCurrentOrderedSplineNodeList now also clears the click list. No caller appears to rely on the click list surviving, and keeping it was the bug described above. getOrderedSplineNodeList, setOrderedSplineNodeList, removeSpline and addSpline keep their signatures and results, so the viewer's get-then-set round trip and the test that reads the ordered list behave as before.

When m_curves is empty, isAnchorNode would fail, but it is only reached while iterating non-empty node lists. Those lists can only be filled after a click on a curve with values, or after a caller hands over a list for an existing curve. A flat curve makes the y range zero. The helper then computes the same result as the old inline code, and the float division by zero throws nothing, so it does not crash.

A test should check the following. Shift-click within six pixels of a user node removes it from both lists and fires id 201. Shift-click near an anchor removes nothing and fires nothing. "Remove last" after clicks at two different positions leaves the first click and both anchors. "Remove all" empties both vectors, so a following click yields exactly the two anchors plus the new node. After removeCurrentOrderedSplineNodeList, the click list is empty too.

@@ -13,12 +13,16 @@
 import java.util.Vector;
 
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenuItem;
 
 import org.alsavo.xyplot.Curve;
 
 /**
  * In this viewer, left clicks add baseline spline nodes on curve 0, and listeners are told through
- * SPLINE_POINT_ADDED / SPLINE_POINT_ADDED_CMD.
+ * SPLINE_POINT_ADDED / SPLINE_POINT_ADDED_CMD. Shift + left click removes the node nearest to the
+ * cursor, and the popup menu can remove the last added node or all nodes; listeners are then told
+ * through SPLINE_POINT_REMOVED / SPLINE_POINT_REMOVED_CMD. The two anchor nodes at the ends of
+ * curve 0 cannot be removed one by one.
  */
 public class MRSpectrumBaselineGUIPropertiesDefiner extends MRParameterSpectrumModelViewer 
                                                        implements ActionListener,
@@ -27,6 +31,10 @@
     public static final int SPLINE_POINT_ADDED = 200;
     
     public static final String SPLINE_POINT_ADDED_CMD = "SPLINE_POINT_ADDED_CMD";
+    
+    public static final int SPLINE_POINT_REMOVED = 201;
+    
+    public static final String SPLINE_POINT_REMOVED_CMD = "SPLINE_POINT_REMOVED_CMD";
     
     /**
      * Creates a new Baseline Properties Definer window
@@ -58,13 +66,28 @@
         // add to popup menu
         m_popupmenu.add(m_manualSelectBaseLinePoints);   
         
+        // Menu options to take back baseline points
+        m_removeLastBaseLinePoint = new JMenuItem("Remove last added baseline point");
+        m_removeLastBaseLinePoint.addActionListener( this );
+        m_popupmenu.add(m_removeLastBaseLinePoint);
+        m_removeAllBaseLinePoints = new JMenuItem("Remove all baseline points");
+        m_removeAllBaseLinePoints.addActionListener( this );
+        m_popupmenu.add(m_removeAllBaseLinePoints);
+        
         setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
     } /*setSpecializedGUIAttributes( )*/
     
     public void mouseClicked(MouseEvent mouseEvent) {
         
         if( m_addBaselineModeActive ) {
-            if( ( mouseEvent.getModifiers( ) & InputEvent.BUTTON1_MASK ) == MouseEvent.BUTTON1_MASK ) {
+            if( ( mouseEvent.getModifiers( ) & InputEvent.BUTTON1_MASK ) == MouseEvent.BUTTON1_MASK
+                    && mouseEvent.isShiftDown( ) ) {
+                // Shift + left click removes the node nearest to the cursor instead of adding one.
+                Point2D.Double nearest = findSplineNodeNear( mouseEvent.getX( ), mouseEvent.getY( ) );
+                if( nearest != null ) {
+                    removeSplineNodesAtX( nearest.x );
+                }
+            } else if( ( mouseEvent.getModifiers( ) & InputEvent.BUTTON1_MASK ) == MouseEvent.BUTTON1_MASK ) {
                 // On the first click the first and last points of curve 0 are added as anchors, so
                 // the spline spans the whole x range. This needs at least one curve with values.
                 if( m_orderedSplineNodes.isEmpty() ) {
@@ -96,10 +119,7 @@
                 
                 fltPoint.y = (double)(meanYvalue / cntr);
                 
-                float yrange = Math.abs( (float) ( this.m_xyAutoPlotRange.getMaximumY( ) - this.m_xyAutoPlotRange.getMinimumY( ) ) );
-                int yPosition = this.getHeight( ) / 10 + (int) (
-                    ( ( this.m_xyAutoPlotRange.getMaximumY( ) - fltPoint.y ) ) * 
-                    ( 8 * this.getHeight( ) / 10 ) / yrange );
+                int yPosition = yPixelOfNode( fltPoint.y );
             
                 // The node goes into both lists: the click list drives the drawn nodes, the
                 // ordered list is sorted later by getOrderedSplineNodeList().
@@ -145,6 +165,8 @@
     
     public void removeCurrentOrderedSplineNodeList( ) {
         m_orderedSplineNodes.clear( );
+        // The click list is cleared too, otherwise the old nodes are drawn again on the next click.
+        m_splineNodesIntPointValues.clear( );
         this.setSplineNodes( m_orderedSplineNodes );
     }
     
@@ -174,6 +196,102 @@
         }
         return m_orderedSplineNodes;
     } /*getOrderedSplineNodeList( )*/
+    
+    /**
+     * Returns the node drawn nearest to the given pixel, within NODE_PICK_RADIUS pixels, or null.
+     * Anchor nodes are never returned.
+     */
+    private Point2D.Double findSplineNodeNear( int mouseX, int mouseY ) {
+        
+        Vector<Point2D.Double> candidates = new Vector<Point2D.Double>( m_orderedSplineNodes );
+        candidates.addAll( m_splineNodesIntPointValues );
+        Point2D.Double nearest = null;
+        // squared pixel distance; a node must lie strictly closer than this to be picked
+        int nearestDistance = NODE_PICK_RADIUS * NODE_PICK_RADIUS + 1;
+        for( int i = 0; i < candidates.size( ); i++ ) {
+            Point2D.Double node = candidates.get( i );
+            if( isAnchorNode( node ) ) {
+                continue;
+            }
+            int dx = xPixelOfNode( node.x ) - mouseX;
+            int dy = yPixelOfNode( node.y ) - mouseY;
+            int distance = dx * dx + dy * dy;
+            if( distance < nearestDistance ) {
+                nearest = node;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    } /*findSplineNodeNear( )*/
+    
+    /**
+     * Removes every node with the given x value from the click list, and every non-anchor node with
+     * that x value from the ordered list. When something was removed the stale spline curve is
+     * dropped, the remaining nodes are drawn and listeners get SPLINE_POINT_REMOVED.
+     */
+    private boolean removeSplineNodesAtX( double x ) {
+        
+        boolean removed = false;
+        for( int i = m_splineNodesIntPointValues.size( ) - 1; i >= 0; i-- ) {
+            if( m_splineNodesIntPointValues.get( i ).x == x ) {
+                m_splineNodesIntPointValues.remove( i );
+                removed = true;
+            }
+        }
+        for( int i = m_orderedSplineNodes.size( ) - 1; i >= 0; i-- ) {
+            Point2D.Double node = m_orderedSplineNodes.get( i );
+            if( node.x == x && !isAnchorNode( node ) ) {
+                m_orderedSplineNodes.remove( i );
+                removed = true;
+            }
+        }
+        if( removed ) {
+            removeSpline( );
+            this.setSplineNodes( m_orderedSplineNodes );
+            this.repaint( );
+            this.notifyActionListeners( SPLINE_POINT_REMOVED , SPLINE_POINT_REMOVED_CMD );
+        }
+        return removed;
+    } /*removeSplineNodesAtX( )*/
+    
+    /**
+     * The anchors are the first and last points of curve 0, added on the first click.
+     */
+    private boolean isAnchorNode( Point2D.Double node ) {
+        
+        float[] xArrayValues = m_curves.get(0).getXvalues();
+        return node.x == xArrayValues[0] || node.x == xArrayValues[xArrayValues.length - 1];
+    } /*isAnchorNode( )*/
+    
+    /**
+     * Inverse of the pixel to array mapping in mouseClicked(): the node is placed at the index of
+     * curve 0 whose x value is nearest to it.
+     */
+    private int xPixelOfNode( double x ) {
+        
+        float[] xArrayValues = m_curves.get(0).getXvalues();
+        int nearestIndex = 0;
+        double nearestDifference = Double.MAX_VALUE;
+        for( int i = 0; i < xArrayValues.length; i++ ) {
+            double difference = Math.abs( xArrayValues[i] - x );
+            if( difference < nearestDifference ) {
+                nearestIndex = i;
+                nearestDifference = difference;
+            }
+        }
+        return this.getWidth( ) / 10 + nearestIndex * ( 8 * this.getWidth( ) / 10 ) / xArrayValues.length;
+    } /*xPixelOfNode( )*/
+    
+    /**
+     * Vertical pixel position of a y value within the plot area (8/10 of the height).
+     */
+    private int yPixelOfNode( double y ) {
+        
+        float yrange = Math.abs( (float) ( this.m_xyAutoPlotRange.getMaximumY( ) - this.m_xyAutoPlotRange.getMinimumY( ) ) );
+        return this.getHeight( ) / 10 + (int) (
+            ( ( this.m_xyAutoPlotRange.getMaximumY( ) - y ) ) *
+            ( 8 * this.getHeight( ) / 10 ) / yrange );
+    } /*yPixelOfNode( )*/
     
     public void mouseDragged( MouseEvent mouseEvent ) {
         m_mouseDragged = true;
@@ -232,12 +350,30 @@
               m_addBaselineModeActive = false;
               setCursor(Cursor.getDefaultCursor());
           }
+      } else if( sender == m_removeLastBaseLinePoint ) {
+          // The last clicked node is taken back; the anchors stay.
+          if( !m_splineNodesIntPointValues.isEmpty( ) ) {
+              removeSplineNodesAtX( m_splineNodesIntPointValues.lastElement( ).x );
+          }
+      } else if( sender == m_removeAllBaseLinePoints ) {
+          // Everything goes, including the anchors; the next click adds them again.
+          if( !m_orderedSplineNodes.isEmpty( ) || !m_splineNodesIntPointValues.isEmpty( ) ) {
+              removeCurrentOrderedSplineNodeList( );
+              removeSpline( );
+              this.repaint( );
+              this.notifyActionListeners( SPLINE_POINT_REMOVED , SPLINE_POINT_REMOVED_CMD );
+          }
       }
     } /*actionPerformed()*/
     
     // The splineNodes are ordered to enable computation of the spline
     private boolean m_addBaselineModeActive = true;
     private JCheckBoxMenuItem m_manualSelectBaseLinePoints;
+    private JMenuItem m_removeLastBaseLinePoint;
+    private JMenuItem m_removeAllBaseLinePoints;
+    
+    // Maximum distance in pixels between the cursor and a node for Shift + click to remove it
+    private static final int NODE_PICK_RADIUS = 6;
     private Vector<Point2D.Double> m_orderedSplineNodes = new Vector<Point2D.Double>();
     
     // The spline nodes as added by mouse clicks
